Tidy the notice screen so that each piece of its setup is written only once. Today the two tappable texts are prepared by parallel sets of statements, and the comment explaining why taps need a movement method sits beside only the first. The assignment that makes this activity the trading service's current context is likewise spelled out in both onCreate and onResume. Anyone changing one copy can easily miss the other, leaving a link that shows but ignores taps. Nothing a user or another class notices should change: same texts, same tap handling, same context at the same moments.

In onCreate the screen looks up two text views, builds one SpannableString for each, then gives each view its text and a LinkMovementMethod. That is three statements per link, and the two sets differ only in the view id and the span. They are also interleaved with the building of the spans: both lookups come first, then both builds, then the setText and setMovementMethod pairs. To check that one link is complete I have to follow textView or textView2 from the top of the block to the bottom.

The movement method is what makes this repetition risky instead of merely long. As the existing comment says, a clickable span in a TextView shows without it but does not respond to a tap. A third link copied from this block and missing that one call would compile, look right and be dead. The comment that warns about this stands above the first view's call only, so somebody working on the second pair may never connect it with that line. The rule belongs to every link on this screen, and I want it to live where every link passes through.

The second repetition is smaller. Both onCreate and onResume assign this activity to BambooTradingService.currentContext, and the explanation of why it happens twice sits in onResume alone. Both assignments have to stay. Taking the one in onCreate away would leave whatever the field held before in place while the layout is set and the views are wired, and I cannot rule out that something reads it in that window. So I keep two calls at the same two points and give the assignment itself one home.

For the links I add a private method, showCueLink, which takes a view id and a finished SpannableString, finds the view, sets the text and sets the movement method. I considered having it take the string resource, the listener and the link text as well, and build the span itself. That would make a four-argument method in which two int ids sit side by side and can be swapped without the compiler objecting. The two buildSingleLink lines already read clearly as a pairing of text, listener and link words, and the comment above them describes exactly that, so they stay as they are. The repeated part is what happens to the span afterwards.

Take the first link. Under the present lines textView is found by its id, receives buildSingleLink, and gets LinkMovementMethod.getInstance(). Under the new lines showCueLink receives the same id and the same span and performs the same three steps on the same view. The second link goes the same way with buildSingleLink2. For the context, an activity that is created and then resumed assigns itself once in each callback today, and after the change it does so once in each callback through holdAsCurrentContext, right after the super call in both cases.

One ordering detail does shift. At present both views are looked up before either span is built; afterwards each view is looked up just before it is filled, so the second lookup follows the first link's setup. The layout is already set by then and nothing in between replaces it, so each lookup finds the same view. Were an id ever missing from the layout, the null view would still fail inside onCreate, as it does now.

Both new methods are private, and the three listener fields are untouched. That matters because the click listener classes are built around this activity type: one of them keeps it in a field and another takes it in its constructor. A private method could clash with one of the same signature inherited from BaseActivity, which is why I choose names tied to this screen; the compiler would reject a clash at once.

A test worth having would start the activity and check that both text views carry a LinkMovementMethod and a clickable span, since a missing movement method is the quiet failure here. It should also set currentContext to something else after creation, resume the activity, and check that the field points back at it.

@@ -36,22 +36,30 @@
     @Override // com.dorrazo.bamboo.screen.activity.BaseActivity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BambooTradingService.currentContext = this;
+        holdAsCurrentContext();
         ((TextView) AppUtils.setLayoutAndFindView(this, R.layout.dialog_hengtaicue, this, R.id.act_title)).setText(R.string.hengtaicuetitle);
         this.confirm = (Button) findViewById(R.id.confirm);
         this.confirm.setOnClickListener(this.listenerConfirm);
-        TextView textView = (TextView) findViewById(R.id.hengtaistore);
-        TextView textView2 = (TextView) findViewById(R.id.hengtaiphone);
         // Each link pairs a string resource with its listener and a fixed link text, giving one
         // clickable span per text view.
         SpannableString buildSingleLink = DialogUtil.buildSingleLink(getResources().getString(R.string.hengtaicuecontent_fouth), this.onClickListenerHengTaiZT, "恒泰掌厅");
         SpannableString buildSingleLink2 = DialogUtil.buildSingleLink(getResources().getString(R.string.hengtaicuecontent_fifth), this.onClickListenerPhone, "4001966188");
-        textView.setText(buildSingleLink);
-        // Clickable spans in a TextView only respond to taps with LinkMovementMethod set; without
-        // it the links show but do nothing.
+        showCueLink(R.id.hengtaistore, buildSingleLink);
+        showCueLink(R.id.hengtaiphone, buildSingleLink2);
+    }
+
+    /**
+     * Puts a finished link into one of this screen's text views and makes it tappable.
+     * Clickable spans in a TextView only respond to taps with LinkMovementMethod set; without
+     * it the links show but do nothing.
+     *
+     * @param viewId id of the text view in the layout that is already set
+     * @param link   text holding the clickable span
+     */
+    private void showCueLink(int viewId, SpannableString link) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(link);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView2.setText(buildSingleLink2);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -66,8 +74,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentContext is set again here as well as in onCreate, so it points at this activity
-        // every time the activity returns to the foreground.
+        holdAsCurrentContext();
+    }
+
+    /**
+     * Stores this activity as the trading service's current context. Called from onCreate, so it
+     * is in place while the views are set up, and again from onResume, so it points at this
+     * activity every time the activity returns to the foreground.
+     */
+    private void holdAsCurrentContext() {
         BambooTradingService.currentContext = this;
     }
 }
